CategoryActivity opens even when its intent does not say which catalog to show. With a missing or unrecognised "type", the user lands on a screen with no title and no content, and can only go back. With type "brand" but no usable brand id, the screen shows the brand's name over a catalog that was never told which brand it belongs to.

In both cases the screen should close itself straight away and leave the user where they were. A missing or blank "brandId" counts as unusable. Category intents, including those without a subcategory, and complete brand intents must keep working as they do now.

The "type" extra decides everything in initView. "category" leads to one branch, "brand" leads to the other, and there is no final else. If the extra is absent, getStringExtra returns null, null equals neither string, and initView ends without setting a title or adding a fragment. The activity still opens, so the user gets an empty container under an untitled toolbar. The header comment even documents this as the expected outcome, but an empty page helps nobody.

The brand branch has a quieter version of the same gap. It sets the title from "brandName" and then builds the fragment's arguments, and the comment there admits that each value is null if the intent does not carry it. For the type and sort values that is tolerable, because a catalog can do without them. The brand id is different, since it is what makes the catalog a brand catalog. Without it the title promises one brand while the fragment has no id to select it by. What the user then sees depends on CatalogCategory, but it is probably either an unfiltered list or an empty one, and both are wrong under that title.

I want one check that runs before anything is set up. hasCatalogToShow() answers whether the intent names a catalog that this activity can open, and initView calls finish() and returns when it does not. An else branch with finish() would cover the unknown type, but the missing brand id would then need a second exit inside the brand branch, ahead of the title assignment. A single check at the top keeps both rejections together and guarantees that a rejected intent sets no title and adds no fragment.

Two examples show the difference. With type "sale", the present code skips both branches and leaves a blank screen, whereas the new code reaches the else case of hasCatalogToShow(), gets false and closes. With type "brand", brandName "Acme" and no brandId, the present code titles the screen "Acme" and adds a fragment with a null id. The new code finds that brandId is null or blank and closes before the title is set. If the same intent carries brandId "12", the check returns true and the brand branch runs as before.

I am deliberately not demanding a subcategory for the "category" type. It is tempting to treat it like the brand id, but a category without a subcategory may be a legitimate request for something broader, and TabbedCatalogFragment is the right place to decide what a null means. Rejecting it here could break a caller that works today. A blank brand id is rejected along with a missing one, because an empty string or a few spaces identify a brand no better than null does.

I considered showing a toast through showMessage before closing. An intent like this is a mistake in the calling code, so the user cannot act on any explanation, and a good message would need translated text in the resources. Closing silently is enough. initView is probably called from onCreate, in which case finish() there ends the activity before it is ever drawn, and the user simply stays on the previous screen.

CartFragment and ListBrandFragment both start this activity. I still have to check which extras they send, in particular that ListBrandFragment puts brandId in as a string, because getStringExtra returns null for an extra of another type. The type values are now compared in two places, so I give them private constants to keep the check and the branches from drifting apart. The header comment and the comment about null values in the brand branch also need correcting, since both would otherwise describe the old behaviour.

A test should launch the activity with no type, with an unknown type, and with "brand" plus a missing or blank brandId, and assert that it is finishing with nothing in the category_fragment container. It should also pin the accepted cases: "category" with and without a subcategory, and "brand" with an id but without the type and sort values. Those must stay open, with their title and fragment in place. Recreation deserves a case too: the check does not look at savedInstanceState, so a valid intent passes it again and the existing guard on the add still applies.

@@ -1,9 +1,9 @@
 /*
  * Hosts a catalog screen whose content is picked by the "type" intent extra. With "category" it
  * adds TabbedCatalogFragment for the given subcategory; with "brand" it adds CatalogCategory with
- * brand, type and sort values. The toolbar title comes from the extra that matches the branch. Any
- * other or missing type leaves the container empty with no title, and messages appear as short
- * toasts.
+ * brand, type and sort values. The toolbar title comes from the extra that matches the branch. An
+ * intent with any other or missing type, or with "brand" but no brand id, opens no catalog and
+ * closes the screen. Messages appear as short toasts.
  */
 package nordato.nordato.com.nordato.view.category
 
@@ -20,8 +20,14 @@
     override fun getLayoutRes(): Int = R.layout.activity_category
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing "type" extra reads as null, so it matches neither branch.
-        if (intent.getStringExtra("type") == "category") {
+        // A missing "type" extra reads as null, which hasCatalogToShow() rejects as well. The check
+        // comes first, so a rejected intent sets no title and adds no fragment.
+        if (!hasCatalogToShow()) {
+            finish()
+            return
+        }
+
+        if (intent.getStringExtra("type") == TYPE_CATEGORY) {
             dataBinding.appBar.appbarTitle.text = intent.getStringExtra("category")
             // commitAllowingStateLoss lets the add go through after state is saved, at the cost of
             // losing it on restore; add() is guarded by savedInstanceState, so recreation keeps
@@ -34,10 +40,10 @@
                     )
                 }
             ).commitAllowingStateLoss()
-        } else if (intent.getStringExtra("type") == "brand") {
+        } else if (intent.getStringExtra("type") == TYPE_BRAND) {
             dataBinding.appBar.appbarTitle.text = intent.getStringExtra("brandName")
-            // The brand fragment reads upper-case keys, and each value is null if the intent does
-            // not carry it.
+            // The brand fragment reads upper-case keys. The brand id is known to be present here,
+            // while the type and sort values are null if the intent does not carry them.
             if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(
                 R.id.category_fragment, CatalogCategory.newInstanceCatalog(
                     bundleOf(
@@ -67,4 +73,19 @@
         toast.show()
     }
 
+    // Tells whether the intent names a catalog that this screen can open.
+    private fun hasCatalogToShow(): Boolean = when (intent.getStringExtra("type")) {
+        // A missing subcategory is accepted; TabbedCatalogFragment decides what null means.
+        TYPE_CATEGORY -> true
+        // Without an id the title would name a brand that the catalog knows nothing about.
+        TYPE_BRAND -> !intent.getStringExtra("brandId").isNullOrBlank()
+        else -> false
+    }
+
+    private companion object {
+        // Values of the "type" extra, as sent by the screens that open this one.
+        const val TYPE_CATEGORY = "category"
+        const val TYPE_BRAND = "brand"
+    }
+
 }
